The touch tests send at most one ACTION_MOVE per gesture, yet on a device the move branch of StickerView.onTouchEvent is the hot path: it runs once per frame for every drag, pinch and turn. Nothing checks that the per-frame handling stays exact over a realistic stream of events. A long gesture must end exactly where a single jump would, with no drift and correct values partway through. The touch helper should also recycle each event as the framework does, so long streams stay cheap and the view cannot keep stale events.

The touch helper builds one MotionEvent with MotionEvent.obtain, passes it to view.onTouchEvent and then drops it. Each gesture in the current tests has a DOWN and at most one MOVE. So the path that runs for every frame of a real gesture, the ACTION_MOVE handling, is only ever checked with one large step. The drag test moves the finger from (550, 550) to (600, 580) in a single event. The two-finger test jumps straight from a horizontal pair 60 apart to a vertical pair 120 apart.

That leaves the per-frame behaviour unchecked. A real finger produces dozens of moves per gesture. If the view added each frame's delta onto the current matrix instead of recomputing from the state saved at touch-down, rounding would build up. The result would then depend on how many frames the gesture was split into. The same goes for scale and rotation: composing small per-frame rotations and scales is a classic source of drift. None of that shows up when there is only one move.

The helper has a second cost. MotionEvent.obtain draws from a small pool that only refills when events are recycled. The helper never recycles its events, so it allocates a fresh event on every call for no reason. With streams of fifty or more moves per test, that churn becomes the main cost of the test. Recycling right after onTouchEvent returns matches what the framework does. It also pins down a contract the view already has to honour on a device: it must copy the coordinates it needs and never keep the event.

I keep the obtain arguments and the direct onTouchEvent call unchanged. The event goes into a local, and event.recycle() follows the call. The view probably keeps only floats such as the down position and old distance, not the event itself, but that has to be checked. If it does hold a reference, the recycled event being reused by the next obtain would show up as wrong positions in these tests, and that is exactly the bug worth catching. The file header and the helper's javadoc need to say that each event is recycled once the view returns.

For the streams I add two small helpers instead of writing loops into each test. moveStream sends steps one-finger moves spaced evenly on the line between two points. The fraction t is computed as (float) i / steps, so on the last step t is exactly 1.0f and the final event lands exactly on the end point. For (550, 550) to (600, 580) the last x is 550 + 50 × 1.0 = 600 with no rounding.

pinchStream places two fingers on opposite sides of a fixed centre. At fraction t the half-distance is fromHalf + (toHalf − fromHalf) × t, and the angle is fromDegrees + (toDegrees − fromDegrees) × t. The fingers sit at centre minus and plus (r cos a, r sin a). Starting from half-distance 30 at 0 degrees gives (520, 550) and (580, 550), the same pair the existing pinch test starts from. Ending at 60 and 90 degrees gives (550, 490) and (550, 610) up to a tiny cosine residue, the same end pair as the single-step test. The vector from the first finger to the second turns the same way as in that test, so the expected rotation sign matches.

The first new test taps front to select it, as the existing drag test does. It then presses at (550, 550) and sends 25 moves to (575, 565). At that point front's translation must be (525, 515). Another 25 moves go on to (600, 580) and must give (550, 530), the same as the single jump. This covers the midpoint values, not just the end, so a view that only got the final frame right would still fail.

After the UP, a second gesture starts at (600, 580). That point lies inside front, which now covers 550 to 650 by 530 to 630. The gesture streams back to (550, 550), and front must return to (500, 500). This checks that the state saved at touch-down is refreshed per gesture and not carried over from the earlier one. back's x must stay at 100 throughout.

The second new test lays down the same two fingers as the existing pinch test and streams 30 frames to half-distance 45 at 45 degrees. There the rotation must read 45. The scale, as the length of matrix values 0 and 3 times the 100-pixel width, must be 150. mapCenter must still report (550, 550). Another 30 frames reach half-distance 60 at 90 degrees, and the values must match the single-step test: rotation 90, size 200, centre (550, 550), all within the same 0.5 tolerance.

One edge case matters for the drag stream: per-step distance. With 25 steps over 25 pixels in x, each frame moves 1 pixel in x and 0.6 in y. If the view compared each frame's delta against a touch slop, these moves would be ignored. Typical sticker views measure from the down position instead, so this is probably fine. If it is not, the test fails and exposes behaviour that would also drop slow real drags. I avoid fractional steps much smaller than that, so a failure points at the view and not at float noise in the helper.

Nothing else in the file needs to change. No new imports are needed, because Math, MotionEvent and the assertions are already in use. The existing tests keep every check they have, and the only change they see is that their events are now recycled after use.

@@ -1,6 +1,8 @@
 /*
  * Feeds built MotionEvents straight into StickerView.onTouchEvent to check tap selection,
- * one-finger drags, and two-finger scaling and rotation. The view is measured and laid out at
+ * one-finger drags, and two-finger scaling and rotation, both as single jumps and as frame-by-frame
+ * streams of moves. Each event is recycled once the view returns, as the framework does after
+ * dispatch. The view is measured and laid out at
  * exactly 1000 x 1000 on a plain activity and holds two 100 x 100 layers: back with translation
  * (100, 100) and front with (500, 500). A listener records only click callbacks, into clicked.
  * Positions are read back from each sticker's matrix, where indices 2 and 5 are the x and y
@@ -102,7 +104,8 @@
     /**
      * Builds one event with a pointer per (x, y) pair, with ids 0, 1 and so on in pair order; an
      * odd trailing value is dropped by the integer division. Down time and event time are both
-     * now, and every other field is 0, with a precision of 1.
+     * now, and every other field is 0, with a precision of 1. The event is recycled after the view
+     * returns, so the view must copy whatever it needs from it.
      */
     void touch(int action, float... xy) {
         int count = xy.length / 2;
@@ -116,8 +119,41 @@
             coords[i].y = xy[2 * i + 1];
         }
         long now = SystemClock.uptimeMillis();
+        MotionEvent event = MotionEvent.obtain(now, now, action, count, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
         // Calls onTouchEvent directly, skipping dispatchTouchEvent.
-        view.onTouchEvent(MotionEvent.obtain(now, now, action, count, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+        view.onTouchEvent(event);
+        // The framework recycles every event once dispatch returns; doing the same here lets long
+        // streams of moves reuse pooled events and catches a view that keeps a stale event.
+        event.recycle();
+    }
+
+    /**
+     * Sends steps one-finger ACTION_MOVE events evenly spaced on the line from (fromX, fromY) to
+     * (toX, toY); the last one lands exactly on the end point, as a real finger reports a move per
+     * frame rather than one jump.
+     */
+    void moveStream(int steps, float fromX, float fromY, float toX, float toY) {
+        for (int i = 1; i <= steps; i++) {
+            float t = (float) i / steps;
+            touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+        }
+    }
+
+    /**
+     * Sends steps two-finger ACTION_MOVE events with the fingers on opposite sides of (cx, cy). At
+     * fraction t of the way each finger is fromHalf + (toHalf - fromHalf) * t from the centre, and
+     * the line from the first finger to the second is turned fromDegrees + (toDegrees -
+     * fromDegrees) * t.
+     */
+    void pinchStream(int steps, float cx, float cy, float fromHalf, float toHalf, float fromDegrees, float toDegrees) {
+        for (int i = 1; i <= steps; i++) {
+            double t = (double) i / steps;
+            double r = fromHalf + (toHalf - fromHalf) * t;
+            double a = Math.toRadians(fromDegrees + (toDegrees - fromDegrees) * t);
+            float dx = (float) (r * Math.cos(a));
+            float dy = (float) (r * Math.sin(a));
+            touch(MotionEvent.ACTION_MOVE, cx - dx, cy - dy, cx + dx, cy + dy);
+        }
     }
 
     /**
@@ -153,6 +189,32 @@
         touch(MotionEvent.ACTION_DOWN, 150, 150);
         touch(MotionEvent.ACTION_UP, 150, 150);
         assertSame(back, view.getCurrentSticker());
+    }
+
+    @Test
+    public void aDragDeliveredFrameByFrameEndsWhereOneJumpWould() {
+        touch(MotionEvent.ACTION_DOWN, 550, 550);
+        touch(MotionEvent.ACTION_UP, 550, 550);
+        assertSame(front, view.getCurrentSticker());
+
+        // 25 frames of (+1, +0.6) reach (575, 565): front must be halfway, at (525, 515).
+        touch(MotionEvent.ACTION_DOWN, 550, 550);
+        moveStream(25, 550, 550, 575, 565);
+        assertEquals(525f, values(front)[2], 0.01f);
+        assertEquals(515f, values(front)[5], 0.01f);
+        // 25 more reach (600, 580): the same (550, 530) as the single jump, with no drift.
+        moveStream(25, 575, 565, 600, 580);
+        touch(MotionEvent.ACTION_UP, 600, 580);
+        assertEquals(550f, values(front)[2], 0.01f);
+        assertEquals(530f, values(front)[5], 0.01f);
+
+        // A new gesture starts from the moved layer and streams it back to (500, 500).
+        touch(MotionEvent.ACTION_DOWN, 600, 580);
+        moveStream(50, 600, 580, 550, 550);
+        touch(MotionEvent.ACTION_UP, 550, 550);
+        assertEquals(500f, values(front)[2], 0.01f);
+        assertEquals(500f, values(front)[5], 0.01f);
+        assertEquals(100f, values(back)[2], 0.01f);
     }
 
     @Test
@@ -178,6 +240,27 @@
         assertEquals(550f, center.y, 0.5f);
     }
 
+    @Test
+    public void aTwoFingerTurnDeliveredFrameByFrameMatchesTheSingleStep() {
+        touch(MotionEvent.ACTION_DOWN, 520, 550);
+        touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 520, 550, 580, 550);
+        PointF center = new PointF();
+        // Halfway: each finger 45 from the centre and turned 45 degrees, so scale 1.5.
+        pinchStream(30, 550, 550, 30, 45, 0, 45);
+        front.mapCenter(center, new float[2], new float[2]);
+        assertEquals(45f, front.getRotation(), 0.5f);
+        assertEquals(150f, Math.hypot(values(front)[0], values(front)[3]) * 100, 0.5f);
+        assertEquals(550f, center.x, 0.5f);
+        assertEquals(550f, center.y, 0.5f);
+        // The end pair is (550, 490) and (550, 610), as in the single-step test.
+        pinchStream(30, 550, 550, 45, 60, 45, 90);
+        front.mapCenter(center, new float[2], new float[2]);
+        assertEquals(90f, front.getRotation(), 0.5f);
+        assertEquals(200f, Math.hypot(values(front)[0], values(front)[3]) * 100, 0.5f);
+        assertEquals(550f, center.x, 0.5f);
+        assertEquals(550f, center.y, 0.5f);
+    }
+
     /** In shadow move mode a touch after the current layer was removed picks the layer under the finger. */
     @Test
     public void shadowMoveTouchAfterTheCurrentLayerIsRemoved() {
